Some menu commands on the signatures and separations tab do not match the selection they are offered for. Map Page Colors and Modify Colorant Order are enabled when only plans or signatures are selected, then run with no surfaces at all. A surface can also reach them twice when both its row and one of its separations are selected. Deleting separations is disabled for a versioned job, yet still goes ahead if the command arrives anyway. Delete, reset, colour and distortion commands should be enabled only when they can act, do nothing otherwise, and receive each surface once.

The trouble here is that each selection command is judged twice, by separate code. getMenuItemDesiredEnabledState decides whether the item is enabled, and HandleUnhandledMenuEvent decides what happens when its event arrives. The two are meant to agree, and the comment at the top of the file even promises that an enabled command finds a matching selection. Nothing ties the two answers together, though, and in several cases they have drifted apart.

The clearest case is colour. Map Page Colors and Modify Colorant Order are enabled when the tracker's count for aElementClass is above zero, which means any UDML_aElement at all. The handler then passes getAllSelectedSurfaceArray() to the owner frame, and that method collects only surfaces and the parent surfaces of separations. A plan or a signature contributes nothing to it, so the enabling test is much wider than what the command can use.

Take a selection of one signature and nothing else. Under the present test the aElementClass count is 1, assuming the tracker counts subclasses as the surrounding comment says, so both colour items are enabled. Choosing one calls the frame with a zero-length array. What the frame does with that still has to be checked, but whatever it is, the user has been offered a command that has no surface to work on. With the new rule the surface and separation counts are both 0, so the item is disabled and the handler makes no call.

The second problem is in the array itself. For a separation, the loop checks contains before adding the parent surface. For a surface row it adds the element unconditionally. So the result depends on order: if the row of S comes first and its separation second, S appears once, but if the separation comes first, S goes in through the separation and again through its own row.

With values, suppose the tracker hands over a separation of S, then the row of S, then a separation of T. The present loop produces [S, S, T]. Applying the same contains check to the row gives [S, T]. Order is still first met, and a selection without this overlap gives the same array as before. Processing S twice in a colour operation is at best wasted work, and at worst may list or change it twice.

The third mismatch is deletion. For selected separations the menu state is disabled when isVersionedJob() is true. The handler has no such test: with no plan selected it goes straight to DoDeleteSurfaceSeparation. If an event arrives while the item's state is out of date, or by a route that does not consult the state, the separations of a versioned job go on to be deleted. For example, two separations in a versioned job yield a disabled item today, but the handler still starts the delete. It should return with the event handled and nothing done.

The distortion commands are a milder form of the same thing. Their state requires at least one signature, while the handler passes the signature array along regardless. I want them to follow the same principle, so that an unavailable command is inert and does not rely on the frame to cope with an empty array.

I could correct each test where it stands: narrow the colour count, add a versioned check to the delete branch, and stop. That would fix today's differences but leave two copies of every rule, which is how they drifted in the first place. I prefer a single method, isSelectionCommandAvailable, that takes the menu item and answers for the delete, deep delete, reset, colour and distortion ids. Both the enable state and the handler ask it, so a later change to a rule reaches both.

Another option is to make the colour commands really work for plans and signatures by expanding them to the surfaces they contain. That would justify the wide enabling test. However, the only relation these lines use goes upward, from a separation to its surface through getSurfaceElement(). Going downward would need model calls I would have to guess at, and it would widen what the commands alter. Narrowing the state to what the array already supports is the safer reading.

For the colour rule I count surfaces and separations and do not build the array just to see whether it is empty. Menu states are probably refreshed often, and building the array walks the whole selection. The two counts cover exactly the two kinds the loop accepts, so the answer should be the same. A mixed selection, such as a plan together with a surface, remains enabled, and the plan is ignored as it is now.

The delete rule has to keep its plan-first order. Any selected plan makes the command available whether or not the job is versioned, because the versioned restriction concerns separations only. With a plan and a separation both selected in a versioned job, the handler therefore still goes to DeleteImpositionPlans. With no plan, separations count only when the job isn't versioned. With neither, the command is unavailable, and the handler returns before reaching the separation delete.

The delete item's label should be chosen separately from its state. A versioned job with only separations selected must still show the separation label while the item is disabled, and an empty selection must restore the generic label. So I keep the three setMenuItemText calls with their present keys in one chain and ask the availability rule afterwards. Folding the label into the rule would give the handler a side effect on the menu, which I do not want.

In every unavailable case the handler should still return true. The event belongs to this tab, and returning false would pass it on to another responder, which might act on it. The deep delete and reset branches already behave this way with no plan selected, so only their test moves to the shared rule. The tab is constructed with just the owner frame, and that is enough here, since the rule needs nothing beyond the frame and the table view panel. The comment at the top of the file also needs to state the guarantee as it will really hold.

A test should pin the state and the action together for each selection. A lone signature must disable both colour items and make no colour call, while enabling the distortion items. A lone separation must enable the colour items and hand over its parent surface. The separation of S, row of S, separation of T sequence must give [S, T]. For a versioned job, selected separations must leave the delete item disabled under its separation label, and sending the event anyway must report it handled without asking for confirmation or starting an operation. The same job with a plan selected must still delete the plan.

@@ -4,8 +4,10 @@
  * command reads the same selection tracker owned by the table view panel, picks elements by their
  * class, and passes them to the owner frame's operations. Deleting separations is the one action
  * done here: it confirms with the user, gets a history action from the job server and runs the
- * delete synchronously. Enable states, menu labels and context menus come from the same selection
- * counts, so a command that is enabled finds a matching selection when it runs.
+ * delete synchronously. Menu labels and context menus come from the same selection. For the
+ * delete, reset, colour and distortion commands one availability rule decides both the enable
+ * state and whether the command runs, so an enabled one finds a matching selection and a disabled
+ * one does nothing even if its event arrives.
  */
 package com.obnetia.araxi.UJCK.SIGS;
 
@@ -168,9 +170,10 @@
     }
 
     /**
-     * Builds the surfaces affected by the selection: selected surface rows are added as they are,
-     * and each selected separation adds its parent surface once. For example, two separations of
-     * surface S and one of surface T give [S, T]. Other element kinds add nothing.
+     * Builds the surfaces affected by the selection, each of them once and in the order they are
+     * first met: a selected surface row stands for itself, and a selected separation stands for
+     * its parent surface. For example, a separation of surface S, the row of S and a separation
+     * of surface T give [S, T]. Other element kinds add nothing.
      */
     private UDML_SurfaceElement [] getAllSelectedSurfaceArray() {
         //
@@ -187,7 +190,10 @@
             Object ThisElement = Selection.nextElement();
             
             if (ThisElement instanceof UDML_SurfaceElement) {
-                SelectedSurfaces.addElement(ThisElement);
+                // A separation met earlier may already have added this surface.
+                if (!SelectedSurfaces.contains(ThisElement)) {
+                    SelectedSurfaces.addElement(ThisElement);
+                }
             } else if (ThisElement instanceof UDML_SeparationElement) {
                 UDML_SurfaceElement ItsSurface = ((UDML_SeparationElement)ThisElement).getSurfaceElement();
                 // Without this check, each separation of the same surface would add that surface
@@ -219,6 +225,51 @@
     }
 
     /**
+     * Tells whether at least one element of the given class is selected.
+     */
+    private boolean isAnySelected(Class ElementClass) {
+        return m_TableViewPanel.getSelectionTracker().getCount(ElementClass) > 0;
+    }
+
+    /**
+     * Holds the one rule that says whether a delete, reset, colour or distortion command can act
+     * on the current selection. The menu state and the menu handler both ask here, so they cannot
+     * disagree. Any other menu id is not covered by the rule and gives false.
+     */
+    private boolean isSelectionCommandAvailable(UWSP_MenuItem menuItem) {
+        switch (menuItem.getMenuId()) {
+            case kUNREGISTER_FILE_MITEM_ID:
+                //
+                // ...Selected plans come first and can always be deleted. Separations can be
+                // deleted only if the job isn't versioned.
+                //
+                if (isAnySelected(impPlanElementClass)) {
+                    return true;
+                }
+                return isAnySelected(separationElementClass) && !m_OwnerFrame.isVersionedJob();
+
+            case kDESTROY_IMPOSITION_MITEM_ID:
+            case kRESET_IMPOSITION_SEPARATIONS_MITEM_ID:
+                return isAnySelected(impPlanElementClass);
+
+            case kMAP_PAGE_COLORS_MITEM_ID:
+            case kMODIFY_COLORANT_ORDER_MITEM_ID:
+                //
+                // ...These are the two kinds that getAllSelectedSurfaceArray turns into surfaces.
+                // Plans and signatures alone leave the colour commands nothing to work on.
+                //
+                return isAnySelected(surfaceElementClass) || isAnySelected(separationElementClass);
+
+            case kEDIT_SET_DISTORTION_PROFILE_MITEM_ID:
+            case kEDIT_CLEAR_DISTORTION_PROFILE_MITEM_ID:
+                return isAnySelected(signatureElementClass);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the table view panel holds preferences, so storing is handed to it.
      */
     public void StorePreferences() {
@@ -252,6 +303,11 @@
                 return true;
                 
             case kUNREGISTER_FILE_MITEM_ID:
+                // The event may arrive although the item is disabled, for example for separations
+                // of a versioned job; it is then handled by doing nothing.
+                if (!isSelectionCommandAvailable(menuItem)) {
+                    return true;
+                }
                 // Selected imposition plans take precedence: when any plan is selected, selected
                 // separations are left alone and only the plans are deleted.
                 if (m_TableViewPanel.getSelectionTracker().getCount(impPlanElementClass) > 0) {
@@ -267,7 +323,7 @@
 
             case kDESTROY_IMPOSITION_MITEM_ID:
                 // With no plan selected this does nothing but still reports the event as handled.
-                if (m_TableViewPanel.getSelectionTracker().getCount(impPlanElementClass) > 0) {
+                if (isSelectionCommandAvailable(menuItem)) {
                     //
                     // ...Delete the selected imposition plans.
                     //
@@ -280,7 +336,7 @@
             case kRESET_IMPOSITION_SEPARATIONS_MITEM_ID:
                 // Like the deep delete, this acts only on selected plans and quietly ignores any
                 // other selection.
-                if (m_TableViewPanel.getSelectionTracker().getCount(impPlanElementClass) > 0) {
+                if (isSelectionCommandAvailable(menuItem)) {
                     //
                     // ...Reset the separations of the selected imposition plans.
                     //
@@ -291,19 +347,29 @@
 
             case kMAP_PAGE_COLORS_MITEM_ID:
                 // Colour mapping and colorant order work on surfaces, so separations selected in
-                // the table are mapped to their parent surfaces first.
-                m_OwnerFrame.MapPageColorsForSelection(getAllSelectedSurfaceArray());
+                // the table are mapped to their parent surfaces first. Without any surface the
+                // frame is not called.
+                if (isSelectionCommandAvailable(menuItem)) {
+                    m_OwnerFrame.MapPageColorsForSelection(getAllSelectedSurfaceArray());
+                }
                 return true;
             case kMODIFY_COLORANT_ORDER_MITEM_ID:
-                m_OwnerFrame.ModifyColorantOrderForSelection(getAllSelectedSurfaceArray());
+                if (isSelectionCommandAvailable(menuItem)) {
+                    m_OwnerFrame.ModifyColorantOrderForSelection(getAllSelectedSurfaceArray());
+                }
                 return true;
 
             case kEDIT_SET_DISTORTION_PROFILE_MITEM_ID:
-                // Distortion profiles apply to the selected signature elements only.
-                m_OwnerFrame.SetDistortionProfile(getAllSelectedSignatureArray());
+                // Distortion profiles apply to the selected signature elements only; without any
+                // signature the frame is not called.
+                if (isSelectionCommandAvailable(menuItem)) {
+                    m_OwnerFrame.SetDistortionProfile(getAllSelectedSignatureArray());
+                }
                 return true;
             case kEDIT_CLEAR_DISTORTION_PROFILE_MITEM_ID:
-                m_OwnerFrame.ClearDistortionProfile(getAllSelectedSignatureArray());
+                if (isSelectionCommandAvailable(menuItem)) {
+                    m_OwnerFrame.ClearDistortionProfile(getAllSelectedSignatureArray());
+                }
                 return true;
 
             // === Per Task Approval states ===
@@ -372,39 +438,28 @@
             // The label and state follow the same plan-first rule that HandleUnhandledMenuEvent
             // uses to choose what to delete.
             case kUNREGISTER_FILE_MITEM_ID:
-                if (m_TableViewPanel.getSelectionTracker().getCount(impPlanElementClass) > 0) {
+                if (isAnySelected(impPlanElementClass)) {
                     menuItem.setMenuItemText("UNREGISTER_FILE_MITEM.Imposition");
-                    //
-                    // ...Delete Imposition command is always enabled, if any plans are selected.
-                    //
+                } else if (isAnySelected(separationElementClass)) {
+                    // The label names separations even while a versioned job keeps the item
+                    // disabled.
+                    menuItem.setMenuItemText("UNREGISTER_FILE_MITEM.Separation");
+                } else {
+                    // With neither plans nor separations selected, the generic label is
+                    // restored so a label from an earlier selection does not remain.
+                    menuItem.setMenuItemText("UNREGISTER_FILE_MITEM");
+                }
+                if (isSelectionCommandAvailable(menuItem)) {
                     return kENABLED_STATE;
-                } else {
-                    if (m_TableViewPanel.getSelectionTracker().getCount(separationElementClass) > 0) {
-                        // When only separations are selected, the label names separations, and a
-                        // versioned job keeps the item disabled.
-                        menuItem.setMenuItemText("UNREGISTER_FILE_MITEM.Separation");
-                        //
-                        // ...Delete Separation command is enabled only if the job isn't versioned.
-                        //
-                        if (!m_OwnerFrame.isVersionedJob()) {
-                            return kENABLED_STATE;
-                        } else {
-                            return kDISABLED_STATE;
-                        }
-                    } else {
-                        // With neither plans nor separations selected, the generic label is
-                        // restored so a label from an earlier selection does not remain.
-                        menuItem.setMenuItemText("UNREGISTER_FILE_MITEM");
-                        return kDISABLED_STATE;
-                    }
-                }
+                }
+                return kDISABLED_STATE;
                 
                 
             // Enable only if an Imp Plan is selected.
             case kDESTROY_IMPOSITION_MITEM_ID:
             case kRESET_IMPOSITION_SEPARATIONS_MITEM_ID:
-               // Both plan-only commands are enabled by the same test, any selected plan.
-               if (m_TableViewPanel.getSelectionTracker().getCount(impPlanElementClass) > 0) {
+               // Both plan-only commands share one rule, any selected plan.
+               if (isSelectionCommandAvailable(menuItem)) {
                     return kENABLED_STATE;
                } else {
                   return kDISABLED_STATE;
@@ -412,8 +467,9 @@
                
             case kMAP_PAGE_COLORS_MITEM_ID:
             case kMODIFY_COLORANT_ORDER_MITEM_ID:
-                // The test counts every element of class UDML_aElement in the selection.
-                if (m_TableViewPanel.getSelectionTracker().getCount(aElementClass) > 0) {
+                // Enabled only if the selection leads to at least one surface; plans and
+                // signatures alone do not.
+                if (isSelectionCommandAvailable(menuItem)) {
                     return kENABLED_STATE;
                 } 
                 return kDISABLED_STATE;
@@ -421,7 +477,7 @@
             case kEDIT_SET_DISTORTION_PROFILE_MITEM_ID:
             case kEDIT_CLEAR_DISTORTION_PROFILE_MITEM_ID:
                 // Matches the signature-only array that the distortion commands pass on.
-                if (m_TableViewPanel.getSelectionTracker().getCount(signatureElementClass) > 0) {
+                if (isSelectionCommandAvailable(menuItem)) {
                     return kENABLED_STATE;
                 } 
                 return kDISABLED_STATE;
